The GraphQL client that ProviderFactory builds always talks to the one server address written into the code. A component that wants the same client, with the same custom type adapters, against a staging or local test server has no way to say so and would have to build its own. Please let a component supply the address at injection time. If the supplied address is null or blank, the client should keep today's default, and whitespace around an address should not matter. Otherwise the address is used as supplied. Everything built through the existing constructor must stay as it is.

The factory takes an upstream provider and an index, and the branch for the GraphQL client casts what the provider yields to OkHttpClient. It then sets the server address from a string literal passed through ServerSettings.url, adds the HTTP client and the DATETIME and ID adapters, and builds. The only thing a component can influence there is the OkHttpClient. The address is not an input at all, so pointing the client at another server means copying the branch, adapters included, and keeping that copy in step with this one.

What is missing is therefore a second input, used by this one branch. I want it to be a provider and not a plain string, because the factory already resolves its dependency inside get() and the address should follow the same rule. A component can then bind it to a constant, a build setting or something the user picks, and it is read when the client is built, not when the component is wired. If the factory is wrapped in DoubleCheck, as the existing callers do, the address is read once and kept with the client. An address changed later only takes effect when a new component is created, which is the usual behaviour of a cached binding.

The obvious route is a public three-argument constructor with the index in the middle. I don't like it, because it would accept an address provider together with an index that builds resources or an activity, and then silently ignore it. A new index is no better: the last branch is a default that also catches unknown numbers, so a newly claimed number would change what that number gives today, and it would still need somewhere to put the address. A named static method, graphQlClient, fixes the index itself and leaves no wrong combination to write. The three-argument constructor stays private behind it.

The static method also lets me type its parameters as Provider<OkHttpClient> and Provider<String>. The existing constructor takes a raw Provider, where a mistake only appears as a ClassCastException in get(). With two providers side by side, swapping them would be an easy slip, and here the compiler catches it as long as the caller's own providers are typed. The public two-argument constructor keeps its signature and passes null for the address provider. Components elsewhere in the program call it with indexes 0, 2, 3 and 4, and those calls compile and behave as before.

In the client branch I leave the default address call where it is and follow it with a second serverUrl call when an address was supplied. The builder's serverUrl is a plain setter, so the later call wins. This keeps the default in one place and makes the fallback simply the case where the second call does not happen. The supplied address does not go through ServerSettings.url. That helper may redirect addresses, which still has to be checked, and a component that names a server explicitly should get that server.

Null and blank both count as no choice. An address that comes from a setting is probably null until someone enters it and may be an empty string once it is cleared, and neither should stop the client from being built. I trim the value too, since pasted addresses often carry a stray space or newline. I do not fall back for text that is non-blank but malformed. Quietly using the default server there would hide the mistake, so it goes to the builder, which probably refuses it when get() runs.

Take a component that wants a local test server, with a provider yielding that server's address followed by a newline. Under the present lines there is nowhere to pass it, and new ProviderFactory(okHttpClientProvider, 5) gives a client for the literal address. With graphQlClient the newline is trimmed, the second serverUrl call runs, and the client points at the test server with both adapters in place. If the same provider yields three spaces, trim() leaves an empty string, suppliedServerUrl returns null, and the client has the default address, exactly as index 5 gives.

The two comments that speak of one or a single upstream provider stop being accurate, so they need rewording. They should say that only the GraphQL client can have a second provider, so nobody expects the other indexes to look at it.

A test should build a client through graphQlClient with a fixed address and check that the client's server URL matches it, then repeat with null, with spaces only, and with an address padded by whitespace. It should also build one through the old constructor with index 5 and see the default. One more case is worth having: a provider that returns a different address on each call, with get() called twice, to pin down that an uncached factory reads the address anew each time.

@@ -1,7 +1,8 @@
 /*
- * Shared Dagger factory whose index picks what to build from its one upstream provider. The
+ * Shared Dagger factory whose index picks what to build from its upstream provider. The
  * options are a use case, two Activity wrappers, resources, the activity itself or a configured
- * ApolloClient. Each get() builds anew, and caching is left to wrappers such as DoubleCheck.
+ * ApolloClient, which alone can take a second provider, for its server address. Each get() builds
+ * anew, and caching is left to wrappers such as DoubleCheck.
  */
 package app.forgotpassword;
 
@@ -28,15 +29,38 @@
 
 import app.chat2.ActivityFinisher;
 
-/** Shared factory; the index selects which dependency is built from the single upstream provider. */
+/**
+ * Shared factory; the index selects which dependency is built from the upstream provider. Only the
+ * GraphQL client can also read its server address from a second provider.
+ */
 public final class ProviderFactory implements Factory {
+  /** Index under which the GraphQL client is built. */
+  private static final int GRAPHQL_CLIENT = 5;
+
   public final int index;
 
   public final Provider dependency;
 
+  /** Yields the GraphQL server address; null when the default address is to be used. */
+  private final Provider<String> serverUrlProvider;
+
   public ProviderFactory(Provider dependency, int index) {
+    this(dependency, index, null);
+  }
+
+  private ProviderFactory(Provider dependency, int index, Provider<String> serverUrlProvider) {
     this.index = index;
     this.dependency = dependency;
+    this.serverUrlProvider = serverUrlProvider;
+  }
+
+  /**
+   * Builds the GraphQL client as index 5 does, but for the address that serverUrlProvider yields.
+   * A null or blank address leaves the default one in place.
+   */
+  public static ProviderFactory graphQlClient(
+      Provider<OkHttpClient> okHttpClientProvider, Provider<String> serverUrlProvider) {
+    return new ProviderFactory(okHttpClientProvider, GRAPHQL_CLIENT, serverUrlProvider);
   }
 
   @Override
@@ -68,6 +92,11 @@
         OkHttpClient okHttpClient = (OkHttpClient) dependency.get();
         ApolloClient.Builder builder = ApolloClient.builder();
         builder.serverUrl(com.lanletor.coremodule.core.ServerSettings.url("https://api.rentals.example"));
+        // A supplied address replaces the default one set above.
+        String suppliedServerUrl = suppliedServerUrl();
+        if (suppliedServerUrl != null) {
+          builder.serverUrl(suppliedServerUrl);
+        }
         builder.okHttpClient(okHttpClient);
         builder.addCustomTypeAdapter(CustomType.DATETIME, new DateTimeAdapter());
         builder.addCustomTypeAdapter(CustomType.ID, new IdAdapter());
@@ -75,4 +104,13 @@
       }
     }
   }
+
+  /** Returns the supplied server address without outer whitespace, or null if none or blank. */
+  private String suppliedServerUrl() {
+    String serverUrl = serverUrlProvider == null ? null : serverUrlProvider.get();
+    if (serverUrl == null || serverUrl.trim().isEmpty()) {
+      return null;
+    }
+    return serverUrl.trim();
+  }
 }
